The offers screen always shows bids in the order the offer list happens to arrive. Someone choosing a bidder has to scan every row to find the lowest price per mu or the best-rated bidder, although each row already displays both.

The offers list should be able to show its rows cheapest first or best rated first, and to return to the order supplied. Offers with no usable price or no matching evaluation belong at the end of the respective ordering. The supplied order stays the default, and a tap must keep reporting the offer's place in the supplied list, whatever order is on screen.

Today the row number and the index into offerLists are the same thing. onBindViewHolder takes position, stores it on the holder and fetches offerLists.get(position), and getItemCount returns offerLists.size(). Nothing lies between what the screen shows and how the list arrived, so the only order a user can get is the supplied one. The two facts worth comparing, the price and the rating, are worked out per row and never compared across rows.

The simplest route would be to sort offerLists itself. I don't want that. The activity passes in the result of demandDetailModel.getOfferList(), so an in-place sort would reorder the model's own list as a side effect of a display choice. The supplied order would be lost too, and going back to it would need a second copy kept somewhere.

Sorting a private copy avoids that but breaks taps. The holder stores the bound position and hands it to the listener, and the activity registers one. It probably uses that number to look the offer up in its own list, which still has to be checked, but the number can only safely mean an index into the supplied list. With a sorted copy, a tap on the top row would report 0 even when the top offer sits elsewhere in that list, and the wrong bidder could be opened without any error.

So I keep the list as it is and add a mapping from row to list index, rowOrder. It is null while rows follow the supplied list, and in that state binding and counting do exactly what they do now, including following offerLists as its size changes. When an ordering is chosen, rowOrder holds the indices in display order. Binding translates the row once into offerIndex, uses it to fetch the offer and stores it on the holder, so the click path needs no change.

Take three offers supplied with prices 30, 12.5 and 20. At present the rows read 30元/亩, 12.5元/亩, 20元/亩, and a tap on the top row reports 0. With cheapest first, the sort keys are 30.0, 12.5 and 20.0, rowOrder becomes 1, 2, 0, the top row reads 12.5元/亩, and a tap on it reports 1. That is the same number the offer reports today from the second row.

Price needs some care because the adapter only ever concatenates getOfferPrice() with the unit text, which works for any type. Comparing the text would put 12.5 ahead of 9, so the order has to be numeric. I read the value through the same concatenation and parse it as a double, which holds whether the model stores a number or a string. A value that does not parse gets positive infinity as its key and sinks to the end. One malformed bid should not stop the others from being ordered.

Rating comes from the evaluation list through the match on fly-team code that binding already performs. Sorting by rating needs precisely that lookup, and two copies of the matching rule could drift apart, leaving a row ordered by one evaluation and displaying another. I move the scan into findEval and have both binding and sorting call it. It still compares getFlyTeamCode() with the user code turned into a string, still lets the first match win, and returns null when nothing matches, in which case binding leaves the rating and count at their reset values.

For best rated first the key is the negated getEvalPoint(), so one ascending comparison serves both orderings. Suppose the same three offers have ratings 3, none and 5. The keys are -3, positive infinity and -5, and rowOrder becomes 2, 0, 1. An unrated bidder therefore comes after one rated 0, even though both show an empty bar. That seems right to me, since having no evaluation differs from having a poor one, and the order count text already tells the two apart.

Ties should not shuffle. Collections.sort is stable, so offers with equal keys keep their supplied order, and choosing the same ordering twice gives the same screen. I compute the keys once into an array before sorting, because calling findEval inside the comparator would repeat the evaluation scan for every comparison. Double.compare handles the infinities without special cases, and the comparator is an anonymous class, which assumes nothing about the language level of the build.

The mapping is a snapshot, and that is the main cost of this design. If the supplied list changes while an ordering is active, rowOrder still describes the old contents: new offers do not appear, and a removed one can leave an index past the end. getItemCount returns the mapping's size in that state, so count and binding at least agree with each other. I considered having the adapter observe its own change notifications and rebuild, but that is extra machinery for a list that is probably loaded once per screen. Calling setSortOrder again rebuilds the mapping, and its comment states that this is required.

The choice is exposed as a small SortOrder enum and a setSortOrder method that finishes with notifyDataSetChanged(), because any row may now show a different offer. The activity's present construction and listener registration compile and behave as before, and the orderings take effect only once a screen asks for them. Several comments need to follow the behaviour: the header's sentence on taps, the evaluation model's remark on when it is read, and the holder's description of position, which now means an index into offerLists.

A test should pin the row order for both orderings using the values above, and the number reported by a tap after each. It should also cover two equal prices staying in supplied order, an unparseable price and an unmatched bidder both landing last, and AS_GIVEN restoring the initial rows. One more check matters as much as those: the supplied list itself must hold its elements in the same order after sorting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing offers with their per-mu price and bidder name, enriched from a
  * separate evaluation list. For each bound offer it searches evalArrayModel for an entry whose
  * fly-team code matches the offer's user code. When it finds one, it shows that entry's rating and
- * accepted-order count. Taps on a row pass the bound position to the listener set through
+ * accepted-order count. Rows follow the given list unless setSortOrder picks another order. Taps
+ * on a row pass the offer's index in the given list to the listener set through
  * setOnItemClickListener.
  */
 package com.jd.demanddetail.adapter;
@@ -22,15 +23,23 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter {
 
     private List<OfferModel> offerLists;
     /**
-     * Read on every bind, so getEvalArray() must be non-null whenever rows are bound.
+     * Read on every bind and when sorting by rating, so getEvalArray() must be non-null then.
      */
     private EvalArrayModel evalArrayModel;
+    /**
+     * Element i is the index in offerLists of the offer shown in row i. Null while rows follow
+     * offerLists directly.
+     */
+    private List<Integer> rowOrder;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -58,9 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OffersViewOrder itemxViewOrder = (OffersViewOrder) holder;
-        itemxViewOrder.position = position;
+        int offerIndex = rowOrder == null ? position : rowOrder.get(position);
+        itemxViewOrder.position = offerIndex;
 
-        OfferModel offerModel = offerLists.get(position);
+        OfferModel offerModel = offerLists.get(offerIndex);
 
         // Example: price 12.5 renders "12.5元/亩".
         itemxViewOrder.offerMoneyTV.setText(offerModel.getOfferPrice() + "元/亩");
@@ -69,21 +79,74 @@
         // no matching evaluation would keep the previous row's values.
         itemxViewOrder.mLowerRatingBar.setRating(0);
         itemxViewOrder.orderCountTV.setText("");
-        // Linear scan where the first match wins; the user code is turned into a string with +""
-        // before equals, so user code 1001 matches "1001".
-        for (EvalModel evalModel : evalArrayModel.getEvalArray()) {
-            if (evalModel.getFlyTeamCode().equals(offerModel.getOfferUserCode() + "")) {
-                itemxViewOrder.mLowerRatingBar.setRating(evalModel.getEvalPoint());
-                // Example: an accepted-order count of 8 renders "(8单)".
-                itemxViewOrder.orderCountTV.setText("(" + evalModel.getAcceptOrderCount() + "单)");
-                break;
-            }
+        EvalModel evalModel = findEval(offerModel);
+        if (evalModel != null) {
+            itemxViewOrder.mLowerRatingBar.setRating(evalModel.getEvalPoint());
+            // Example: an accepted-order count of 8 renders "(8单)".
+            itemxViewOrder.orderCountTV.setText("(" + evalModel.getAcceptOrderCount() + "单)");
         }
     }
 
     @Override
     public int getItemCount() {
-        return offerLists.size();
+        return rowOrder == null ? offerLists.size() : rowOrder.size();
+    }
+
+    public enum SortOrder {
+        AS_GIVEN, CHEAPEST_FIRST, BEST_RATED_FIRST
+    }
+
+    /**
+     * Reorders the rows without touching the given list. The order is worked out once, so call this
+     * again after the given list or the evaluations change.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        rowOrder = sortOrder == SortOrder.AS_GIVEN ? null : buildRowOrder(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildRowOrder(SortOrder sortOrder) {
+        final double[] sortKeys = new double[offerLists.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sortKeys.length; i++) {
+            OfferModel offerModel = offerLists.get(i);
+            sortKeys[i] = sortOrder == SortOrder.CHEAPEST_FIRST ? priceKey(offerModel) : ratingKey(offerModel);
+            order.add(i);
+        }
+        // The sort is stable, so offers with equal keys keep their given order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortKeys[left], sortKeys[right]);
+            }
+        });
+        return order;
+    }
+
+    private double priceKey(OfferModel offerModel) {
+        try {
+            return Double.parseDouble(offerModel.getOfferPrice() + "");
+        } catch (NumberFormatException e) {
+            // Offers without a usable price go last.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private double ratingKey(OfferModel offerModel) {
+        EvalModel evalModel = findEval(offerModel);
+        // Negated so that high ratings sort first; offers without an evaluation go last.
+        return evalModel == null ? Double.POSITIVE_INFINITY : -evalModel.getEvalPoint();
+    }
+
+    private EvalModel findEval(OfferModel offerModel) {
+        // Linear scan where the first match wins; the user code is turned into a string with +""
+        // before equals, so user code 1001 matches "1001".
+        for (EvalModel evalModel : evalArrayModel.getEvalArray()) {
+            if (evalModel.getFlyTeamCode().equals(offerModel.getOfferUserCode() + "")) {
+                return evalModel;
+            }
+        }
+        return null;
     }
 
     class OffersViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +160,7 @@
         public TextView offerMoneyTV;
 
         /**
+         * Index in offerLists of the bound offer, which differs from the row when sorted.
          * Overwritten on each bind and passed to the listener on click.
          */
         public int position;
